The chapter store can insert, update, load and empty its table, but it cannot drop single chapters. When a book loses a few chapters, the only way to remove their rows is to wipe everything. Please add a deleteChapters call that takes a chapter list, removes only those rows, all or nothing, and returns true or false like the insert and update calls. Existing calls must behave as before.

The only removal this class offers is clearChapters, which runs "DELETE FROM chapter" with no condition. The class comment describes batch calls for inserting and updating, and a load that returns every row, so a chapter that no longer belongs to the book stays in the table and comes back on each load until the whole table is emptied. Clearing and reinserting the survivors would work, but it is two separate steps, and a failure between them leaves the book with no stored chapters at all.

I want a batch delete that follows the contract the class comment already gives for the other two batch calls: one transaction, false after an exception, nothing half done. It takes the same ArrayList of ChapterItem, because the manager that uses this class already builds such lists for insertChapters and updateChapters and tests their boolean result. A list of bare ids would be slightly leaner, but it would be the odd one out. Each row is matched on ChapterId through execSQL, the same call clearChapters uses. One statement with a long IN list is possible too, but its text would grow with the batch, and a loop inside a transaction is simpler to read.

Take a table holding chapters 101, 102 and 103, where 102 has to go. Today clearChapters leaves zero rows, and 101 and 103 must be written again. With deleteChapters and a list holding only 102, the rows 101 and 103 are never touched and the result is true. If the list holds 102 followed by a null element, the row for 102 is deleted first, then reading chapterId from the null throws. The exception is logged, the transaction ends without being marked successful, so 102 is still stored, and the result is false.

A null or empty list means there is nothing to remove, so I return true before any transaction is opened. That also keeps endTransaction from running without a matching begin. A chapter with no stored row deletes nothing and does not count as a failure, since the wanted state already holds; the same goes for a chapter that appears twice in the list. An error from endTransaction itself is logged and does not replace the result. clearChapters keeps its statement and still lets errors reach the caller.

The class comment lists which methods run in a transaction and what each one does, so it has to mention the new call or it becomes incomplete. A test should pin down that only the listed rows disappear, that an unknown id still gives true, that null and empty lists give true and leave the table alone, and that a failure partway through a batch leaves every row in place and gives false.

@@ -1,9 +1,10 @@
 /*
  * Stores a chapter list in the chapter table of the database that getDatabase(), inherited from
- * SqliteDao, returns for the two ids given to the constructor. insertChapters and updateChapters
- * each wrap their whole batch in one transaction, so after an exception no row change from that
- * batch is committed and the method returns false. loadChapters returns every row in a fixed sort
- * order, and clearChapters empties the table. Errors are logged and turned into false or a partial
+ * SqliteDao, returns for the two ids given to the constructor. insertChapters, updateChapters and
+ * deleteChapters each wrap their whole batch in one transaction, so after an exception no row
+ * change from that batch is committed and the method returns false. loadChapters returns every row
+ * in a fixed sort order, deleteChapters removes only the rows of the chapters it is given, and
+ * clearChapters empties the table. Errors are logged and turned into false or a partial
  * list, except in clearChapters, which lets them propagate.
  */
 package com.jaltelio.QDReader.components.sqlite;
@@ -145,6 +146,35 @@
 		return chapters;
 	}
 
+	public boolean deleteChapters(ArrayList<ChapterItem> chapters) {
+		// A null or empty list removes nothing and returns true without opening a transaction.
+		if (null == chapters || chapters.size() == 0) {
+			return true;
+		}
+		try {
+			getDatabase().beginTransaction();
+			for (int i = 0; i < chapters.size(); i++) {
+				ChapterItem chapter = chapters.get(i);
+				// Rows are matched by ChapterId; a chapter with no stored row deletes nothing and
+				// does not fail the batch.
+				getDatabase().execSQL("DELETE FROM chapter WHERE ChapterId = "
+						+ chapter.chapterId);
+			}
+			getDatabase().setTransactionSuccessful();
+			return true;
+
+		} catch (Exception e) {
+			QDLog.exception(e);
+			return false;
+		} finally {
+			try {
+				getDatabase().endTransaction();
+			} catch (Exception e2) {
+				QDLog.exception(e2);
+			}
+		}
+	}
+
 	public void clearChapters() {
 		// There is no try block here, so a database error reaches the caller.
 		getDatabase().execSQL("DELETE FROM chapter");
